The aggressive stance makes a tamed subordinate pick a target, but the choice is crude. It always takes the nearest visible hostile, even when a farther one is already hitting this mob or another tamed companion. The mob can wander off toward a harmless zombie while it is being shot at. The search is also a box, so monsters near the corners, well over 16 blocks away, still count as being "within 16 blocks".

The selection should prefer hostiles that are actively targeting this mob, then those targeting a tamed companion, and only then fall back to plain distance. The range should be a true 16-block radius.

Today `canUse` throttles itself to one attempt every 40 ticks. It bails out if the mob already has a target, is not a tame `ISubordinate`, is not in the AGGRESSIVE behaviour, or is ordered to sit. Only after all that does it call `findNearestHostile`. That method inflates the mob's bounding box by `SEARCH_RANGE` (16) on every side and collects living entities that are `Enemy`, alive, not the mob itself, can be seen as an enemy, are not tame subordinates, and are in line of sight. It then makes one linear pass that keeps the smallest `distanceToSqr`. `start` hands the cached result to `setTarget`, and the goal ends immediately.

There are two weaknesses in that pass. First, distance is the only criterion. A hostile that has already locked onto this mob, or onto a tamed companion, is exactly what an aggressive guard should deal with first. The current code ignores that and picks whatever is physically closest. Second, the area is an axis-aligned box. The existing comment admits this: the corners reach farther than 16 blocks, while the class Javadoc promises "16 格内". A hostile sitting 15 blocks east and 15 blocks south is about 21 blocks away, yet it is accepted.

For the threat signal I want something this file can already express without reaching into unknown APIs. `Mob.getTarget()` is already used on `this.mob`, and `Mob` is imported. Any candidate that is itself a `Mob` can therefore be asked who it is targeting. If that target is `this.mob`, it is the most urgent kind of threat. If the target is an `ISubordinate` whose `isTame()` is true, the candidate is attacking a companion. That matches the file's own notion of companion, since the predicate already refuses to attack tame subordinates on the grounds that they are "同伴". Everything else is a plain hostile.

I considered a stronger signal, namely targets aimed at the owner. That would need an owner accessor on `ISubordinate` that this file does not use today. I will leave it out rather than guess an API. Players being attacked fall into the plain tier for now.

The ranking becomes a small private helper returning one of three tiers: self, ally, none. The loop then keeps the candidate with the lowest tier, breaking ties by smaller squared distance. I keep the squared-distance comparison so there is still no square root. I also keep the "earlier entity in list order wins on a tie" behaviour, because the comparison stays strict in both the tier and the distance part. An empty or fully filtered list still returns null, so `canUse` still returns false and waits for the next 40-tick window exactly as before.

For the radius, I add a constant holding 16 squared (256) and skip any candidate whose `distanceToSqr` exceeds it. I keep the inflated-box query, because it is the cheap broad phase. The sphere test simply refines it. `distanceToSqr` measures position to position, meaning foot to foot. The mob's bounding box always contains its own position, so the inflated box contains every point within 16 of that position. The sphere is therefore a strict subset of the box, and nothing that passes the new test was unreachable before. I put the distance check before the tier computation so far-away corner candidates cost nothing extra. The comparison is `> SEARCH_RANGE_SQ`, so a hostile exactly 16 blocks away is still accepted.

Take an example. Hostile A is a zombie 5 blocks away with no target, so distSq is 25. Hostile B is a skeleton 12 blocks away whose target is our mob, so distSq is 144. The present code picks A, because 25 < 144. The new code ranks B as the self tier and A as the none tier, so B wins despite being farther. Now take a single creeper at offset (15, 0, 15), with distSq 450. The present code accepts it because it lies inside the inflated box. The new code drops it because 450 > 256, returns null, and `canUse` reports false.

Several comments become false and have to be mended. The block comment at the top says the goal picks "the closest visible hostile near its bounding box". The Chinese Javadoc says "选最近的一个". The inline comment above `inflate` says the corners reach farther than 16 blocks. The comment above the loop describes a distance-only pass. All four should describe threat-first, distance-second selection inside a true radius. The method name `findNearestHostile` is private and now misleading, so I rename it and its single call site in `canUse`. No other file references it; the only external use is the constructor call in the mixin, `new TGNAggressiveTargetGoal(self)`. That call remains valid because the constructor signature, the flags and the priority slot are untouched.

A test should pin down four things. A targeting-self hostile beats a closer idle one. A hostile attacking a tame companion beats an idle one but loses to one attacking the mob itself. Among same-tier candidates the nearer wins. And a hostile outside the 16-block radius but inside the box corner is ignored, while one at exactly 16 blocks is kept. Candidates that are `Enemy` but not `Mob` should land in the plain tier and never throw.

@@ -1,6 +1,8 @@
 /*
- * Makes a tamed subordinate set its own attack target when it has none, picking the closest
- * visible hostile near its bounding box. canUse runs the gating checks and the search, caching the
+ * Makes a tamed subordinate set its own attack target when it has none, picking a visible hostile
+ * within a 16-block radius. Hostiles already targeting this mob come first, then hostiles targeting
+ * a tamed companion, then everything else; within a tier the closest wins. canUse runs the gating
+ * checks and the search, caching the
  * result in foundTarget. start only passes that cached entity to setTarget, and the goal stops at
  * once. Only the TARGET flag is claimed, so it competes with other targeting goals but not with
  * movement or looking.
@@ -21,7 +23,8 @@
 /**
  * Aggressive 行为预设专用 —— 主动索敌: 已驯服且未被命令坐下的 mob 在没有目标时,
  * 扫描 16 格内的敌对怪物 (Enemy + 存活 + 可被视为敌人 + 未驯服 + 视线可见),
- * 选最近的一个设为目标.
+ * 按威胁优先级选目标: 正在攻击自身的 &gt; 正在攻击已驯服同伴的 &gt; 其余敌对; 同级中选最近的一个.
+ * 范围为以自身位置为球心、半径 16 格的球体.
  *
  * 仅在 ISubordinate.isTame() 且 getBehaviour() == AGGRESSIVE 时启用. 每 40 tick 最多扫描一次.
  */
@@ -29,6 +32,11 @@
     /** ISubordinate 行为值中 AGGRESSIVE 对应的数值. */
     private static final int BEHAVIOUR_AGGRESSIVE = 2;
     private static final double SEARCH_RANGE = 16.0D;
+    private static final double SEARCH_RANGE_SQ = SEARCH_RANGE * SEARCH_RANGE;
+    /** 威胁等级, 数值越小越优先: 正在攻击自身 / 正在攻击已驯服同伴 / 其余敌对. */
+    private static final int THREAT_SELF = 0;
+    private static final int THREAT_ALLY = 1;
+    private static final int THREAT_NONE = 2;
     private static final int RECHECK_TICKS = 40;
 
     private final Mob mob;
@@ -51,7 +59,7 @@
         if (sub.getBehaviour() != BEHAVIOUR_AGGRESSIVE) return false;
         // 被命令坐下时不主动索敌.
         if (sub.isOrderedToSit()) return false;
-        this.foundTarget = this.findNearestHostile();
+        this.foundTarget = this.findPreferredHostile();
         return this.foundTarget != null;
     }
 
@@ -66,9 +74,9 @@
         return false;
     }
 
-    private LivingEntity findNearestHostile() {
-        // inflate grows the box by 16 on every side, so the search area is a box rather than a
-        // sphere and its corners reach farther than 16 blocks.
+    private LivingEntity findPreferredHostile() {
+        // inflate grows the box by 16 on every side as a cheap broad phase. The box corners reach
+        // farther than 16 blocks, so candidates beyond the 16-block radius are dropped below.
         AABB area = this.mob.getBoundingBox().inflate(SEARCH_RANGE);
         List<LivingEntity> candidates = this.mob.level().getEntitiesOfClass(LivingEntity.class, area,
                 e -> e instanceof Enemy
@@ -78,17 +86,35 @@
                         // 不主动惹已驯服的同伴
                         && (!(e instanceof ISubordinate otherSub) || !otherSub.isTame())
                         && this.mob.getSensing().hasLineOfSight(e));
-        // A linear pass keeps the smallest squared distance, which avoids a square root. When
-        // distances are equal, the earlier entity in list order wins. An empty list returns null.
-        LivingEntity closest = null;
-        double closestDistSq = Double.MAX_VALUE;
+        // A linear pass keeps the lowest threat rank, then the smallest squared distance, which
+        // avoids a square root. Candidates farther than SEARCH_RANGE are skipped. When rank and
+        // distance are equal, the earlier entity in list order wins. An empty list returns null.
+        LivingEntity best = null;
+        int bestRank = Integer.MAX_VALUE;
+        double bestDistSq = Double.MAX_VALUE;
         for (LivingEntity living : candidates) {
             double distSq = this.mob.distanceToSqr(living);
-            if (distSq < closestDistSq) {
-                closestDistSq = distSq;
-                closest = living;
+            if (distSq > SEARCH_RANGE_SQ) continue;
+            int rank = this.threatRank(living);
+            if (rank < bestRank || (rank == bestRank && distSq < bestDistSq)) {
+                bestRank = rank;
+                bestDistSq = distSq;
+                best = living;
             }
         }
-        return closest;
+        return best;
+    }
+
+    /**
+     * 根据候选者当前的攻击目标评估威胁等级.
+     * 正在攻击自身 -> THREAT_SELF; 正在攻击已驯服的 ISubordinate -> THREAT_ALLY; 其余 -> THREAT_NONE.
+     */
+    private int threatRank(LivingEntity candidate) {
+        if (!(candidate instanceof Mob hostile)) return THREAT_NONE;
+        LivingEntity victim = hostile.getTarget();
+        if (victim == null) return THREAT_NONE;
+        if (victim == this.mob) return THREAT_SELF;
+        if (victim instanceof ISubordinate victimSub && victimSub.isTame()) return THREAT_ALLY;
+        return THREAT_NONE;
     }
 }
